The vehicle specs view model always publishes every usable row of all four sections, so a user looking for one detail, such as a fuel type or a single piece of installed equipment, has to scroll through everything. Let the screen supply a search text that narrows the published list to rows whose title or value contains it, ignoring case. If the text matches a section's header, keep that whole section, and show no header without rows. With no text or a blank one, the list must stay exactly as it is today. The search field itself is separate work.

The list in specItems depends on one input only. specs.switchMap starts a liveData block for each VehicleSpecs value, and that block adds the two row sections and then the two equipment sections. In addSection the only reasons to drop a row are a blank name or a blank value. Nothing lets the screen ask for less than the full list, and equipment sections can probably get long enough for that to matter.

The narrowing belongs in this class and not in the adapter. The output is a flat list that mixes headers with rows, so code working on the finished list would have to work out again which rows belong to which header before it could drop an empty section. addSection still has the section as a unit, and it already adds the header only when rows is not empty. If the filter acts while rows is being built, that existing check also removes the header of a section with no matches.

The search text becomes a second input, so I hold it in filterQuery, a MutableLiveData that starts as an empty string, and nest its switchMap inside the one on specs. A MediatorLiveData over both sources would also work, but it needs a holder type for the pair and can fire once per source when it becomes active. With nesting, each change of either input selects one new liveData, and the result of an older build is no longer observed, so fast typing cannot let a stale list overwrite a newer one. The liveData block moves into a private function, buildItems, which takes both values and still runs on Dispatchers.IO. filterQuery has to be declared above specItems, because the specItems initializer may use it as soon as the object is constructed.

Matching uses contains with ignoreCase on both the title and the value, because people search for either: "cylinders" is a title, while "diesel" is a value. I also compare the text with headerName, and a match there keeps all usable rows of the section. Without that rule, typing the name of a section that is plainly on the screen could return an empty list. An empty text is contained in every string, so the header comparison is true for every section when no filter is set, and the unfiltered case needs no branch of its own.

Take a section with header Engine and the items (Cylinders, 4) and (Fuel, Diesel). Today it always yields three items: the header and both rows. With the text "die" the new code yields the header and the Fuel row, because "Diesel" contains it and neither "Engine", "Cylinders" nor "4" does. With "engine" the header matches and all three items remain. With "brake" nothing matches, rows is empty, and the section contributes nothing, not even its header.

The check for blanks stays first, so a header match never brings back an item that is dropped today. With an item (Fuel, blank) under Engine, the text "engine" still leaves that item out. Only after this check do I take name and value through orEmpty, and the same two values then serve both the comparison and transform.

setFilter accepts null and trims its argument, so null, an empty string and plain spaces all mean that no filter applies, and a trailing space left by a keyboard does not hide matches. It assigns filterQuery only when the trimmed text differs from the current one, since the same text would only rebuild an identical list. Like setSpecs, it sets value directly, so it has to be called on the main thread. The text stays in force when setSpecs delivers another vehicle, which suits a search field that still shows it.

The activity reaches this class only through setSpecs, with a parcelable taken from its intent extras. That signature is unchanged, and because the filter starts empty, the activity gets the same list as before until something calls setFilter. The comment at the top of the file describes a single input and the reasons for leaving out a section, so both statements need to be brought up to date.

Tests should observe specItems and pin down a match by title, a match by value in different case, a header match that keeps the whole section, and a section that disappears together with its header. They should also check that null and a blank text give the same list as never calling setFilter, that the section order holds under a filter, that an item with a blank value stays out under a header match, and that a second setSpecs call is filtered by the text already set.

@@ -1,8 +1,9 @@
 /*
- * Turns a VehicleSpecs object into the flat item list that the specs adapter shows. setSpecs
- * stores the value in a LiveData, and switchMap rebuilds specItems on each change, running the
- * build on the IO dispatcher and emitting one list. Sections appear in a fixed order, each as a
- * header followed by its rows. Sections with a blank header or no usable rows are left out.
+ * Turns a VehicleSpecs object into the flat item list that the specs adapter shows. setSpecs and
+ * setFilter each store their value in a LiveData, and nested switchMaps rebuild specItems when
+ * either one changes, running the build on the IO dispatcher and emitting one list. Sections
+ * appear in a fixed order, each as a header followed by its rows. Sections with a blank header,
+ * no usable rows or no rows that match the filter are left out.
  */
 package com.melneren.oneapp.ui.garage.vehicle.specs
 
@@ -23,10 +24,16 @@
 class VehicleSpecsViewModel : BaseViewModel() {
     // data
     private val specs = MutableLiveData<VehicleSpecs?>(null)
+    // trimmed search text, empty when no filter is set
+    private val filterQuery = MutableLiveData<String>("")
 
     // live
     val specItems: LiveData<List<VehicleSpecItem>> = specs.switchMap { vehicleSpec ->
-        liveData<List<VehicleSpecItem>>(context = Dispatchers.IO) {
+        filterQuery.switchMap { query -> buildItems(vehicleSpec, query) }
+    }
+
+    private fun buildItems(vehicleSpec: VehicleSpecs?, query: String): LiveData<List<VehicleSpecItem>> {
+        return liveData<List<VehicleSpecItem>>(context = Dispatchers.IO) {
             if(vehicleSpec == null) {
                 //emits and empty list
                 emit(emptyList())
@@ -35,10 +42,10 @@
                 // become subtext rows, always in this order.
                 emit(mutableListOf<VehicleSpecItem>().apply {
                     //adds all sections
-                    addSection(vehicleSpec.vehicleSpecifications) { title, value -> VehicleSpecItem.SpecRowItem(title, value) }
-                    addSection(vehicleSpec.additionalDetails) { title, value -> VehicleSpecItem.SpecRowItem(title, value) }
-                    addSection(vehicleSpec.factoryInstalledEquipment) { title, value -> VehicleSpecItem.SpecSubtextItem(title, value) }
-                    addSection(vehicleSpec.standardInstalledEquipment) { title, value -> VehicleSpecItem.SpecSubtextItem(title, value) }
+                    addSection(vehicleSpec.vehicleSpecifications, query) { title, value -> VehicleSpecItem.SpecRowItem(title, value) }
+                    addSection(vehicleSpec.additionalDetails, query) { title, value -> VehicleSpecItem.SpecRowItem(title, value) }
+                    addSection(vehicleSpec.factoryInstalledEquipment, query) { title, value -> VehicleSpecItem.SpecSubtextItem(title, value) }
+                    addSection(vehicleSpec.standardInstalledEquipment, query) { title, value -> VehicleSpecItem.SpecSubtextItem(title, value) }
                 } )
             }
         }
@@ -51,10 +58,26 @@
         specs.value = vehicleSpecs
     }
 
-    private fun MutableList<VehicleSpecItem>.addSection(section: VehicleSpecSection?, transform: (String, String) -> VehicleSpecItem) {
+    /**
+     * Keep only the rows that contain [query] in their title or value, ignoring case. A match in
+     * a section header keeps all rows of that section. A null or blank [query] shows everything.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // the same text again would only rebuild an identical list
+        if (newQuery != filterQuery.value) {
+            filterQuery.value = newQuery
+        }
+    }
+
+    private fun MutableList<VehicleSpecItem>.addSection(section: VehicleSpecSection?, query: String, transform: (String, String) -> VehicleSpecItem) {
         section?.run {
             //check if the section has a valid header
             if(headerName.isNullOrBlank() == false) {
+
+                // A header match keeps the whole section. An empty query is contained in every
+                // header, so without a filter all usable rows stay.
+                val headerMatches = headerName.orEmpty().contains(query, ignoreCase = true)
 
                 // Items with a blank name or value are dropped; for example, items (Cylinders, 4)
                 // and (Fuel, blank) under header Engine yield the header plus one row.
@@ -62,9 +85,14 @@
                     if (it.name.isNullOrBlank() || it.value.isNullOrBlank()) {
                         return@itemMapper null
                     }
-                     // orEmpty only satisfies the non-null parameter types, since the check above
-                     // has already ruled out null.
-                     transform(it.name.orEmpty(), it.value.orEmpty())
+                    // orEmpty only satisfies the non-null parameter types, since the check above
+                    // has already ruled out null.
+                    val name = it.name.orEmpty()
+                    val value = it.value.orEmpty()
+                    if (!headerMatches && !name.contains(query, ignoreCase = true) && !value.contains(query, ignoreCase = true)) {
+                        return@itemMapper null
+                    }
+                    transform(name, value)
                 }
                 //add a header and sub items
                 if (!rows.isNullOrEmpty()) {
